The Wi-Fi join screen mishandles callbacks and taps that come at the wrong moment. An error already queued for the UI can still put up the failure layout on a screen that is finishing, and a second connection report finishes the screen again. A scan report that arrives after the password was typed disables next although the field holds text. Tapping next twice starts the join twice. Once the screen is closing, later reports and taps on next or manual join should do nothing, next should match the field, and one attempt should run at a time.

The screen is driven by a `DeviceApConnect.Callback` with three reports, for a scan, a connection and an error. The comment above its creation already says that these may arrive off the main thread. The handlers deal with the thread by posting through `ui { }`, but they say little about when a report arrives. I want to fix the cases where the screen has moved on between the moment something is reported and the moment it is handled.

The clearest case is `showError`. It tests `isFinishing || isDestroyed` first and only then posts its block. The test therefore describes the activity at the time of the report, while the views are touched later. If the error comes from a background thread, the main thread can finish the activity in between, and the posted block then makes `errorLayout` visible on a closing screen. The comment there promises that an error during closing shows nothing, and the present order cannot keep that promise.

The other two handlers have no such test at all. `onWiFiConnected` posts `finishOk()` whatever the state is, so a second connection report, or one that comes after the user has backed out, runs the OK path again on an activity that already has its result. `onWiFiScanned` dismisses the dialog and changes the password field and the button in the same unconditional way.

The test belongs inside the posted block, because only there do the check and the work run together. I put it in one helper, `runWhileOpen`, which posts through `ui` and calls the action only if `isClosing()` is false at that moment. All three handlers go through it, so none of them can forget the check or do it too early. Repeating the condition in each handler would work too, but `showError` shows how easily it ends up on the wrong side of the post.

`isClosing()` keeps both halves of the condition that `showError` uses today. `isFinishing` covers a result that is already set. `isDestroyed` covers an activity that the system destroys in order to recreate it, which is not finishing. In that second case a connection reported to the old instance is now dropped. That is acceptable, since the new instance creates its own `DeviceApConnect` and listens for itself.

I considered a boolean that records that the connection was reported, but it would duplicate what the platform already tracks. `finishOk()` presumably sets the result and calls `finish()`, after which `isFinishing` is true at once. A second report handled later on the main thread then sees the closing state without any extra field to maintain.

As an example, take an error that is reported while `isFinishing` is false, with a `finishOk()` block already waiting in the main queue. Under the present lines the early test passes, `finishOk()` runs, and then the error block dismisses any dialog and shows `errorLayout`. Under the new lines the error block runs second, `isClosing()` returns true, and nothing is shown. If no finish is waiting, `isClosing()` is false and the failure layout appears as it does now.

The next problem is in `onWiFiScanned`. When a password is required it sets `binding.next.isEnabled = false` outright. That is right for the first scan, when the field is empty. However, next starts another pass with the typed password, and that pass probably can report a scan of its own. If it does, the button goes dead although the field is filled, and the user would have to change the text before next could respond again.

Deriving the state from the field fixes this without having to know which pass made the report. With an empty field, `!TextUtils.isEmpty(binding.wifiPassword.text)` gives false, the same as today. With `12345678` in the field it gives true, where the present line gives false. Ignoring every scan report after the first would be an alternative, but it needs a flag and would also skip revealing the field if only a later report said that a password is required. The branch without a password stays untouched, so next keeps its state there.

The last gap is in `connectToTargetWiFi`. Its guard only covers `loadingDialog.show()`; `setApPassword` and `start(true)` run regardless. Two taps that are queued before the dialog takes over the input therefore show one dialog but start two attempts. I turn the guard into an early return, so a tap that finds the connecting dialog showing leaves the running attempt alone.

I tie that return to `loadingDialog.isShowing` rather than to a separate field for a running attempt. `showError` dismisses the dialog, so a new attempt is possible after a failure without resetting anything. If the dialog can be dismissed by the user, a tap afterwards still starts an attempt, as it does now, whereas a separate field could lock next until a report arrives.

The same early return also checks `isClosing()`, because a tap can still be queued when the activity finishes, and showing a dialog over a closing activity risks a window error. The manual join button has the same exposure: its click calls `connectByManual()` directly, so it gets the same check. Without it, a late tap could begin a manual join just as the connection is accepted. The button for another way only calls `finishCancel()`. I leave it alone, since it starts no join.

Two comments have to follow the code. The one above the callback names `ui { }` as the way to the main thread and should point to `runWhileOpen` instead, and the class summary should say that a closing screen ignores what comes later. No texts, extras or result codes change. A test launches this activity by its class, and the class and its extra stay as they are.

The tests worth having follow these cases. An error handled after the activity has begun finishing must leave `errorLayout` as it was, while an error on an open screen must still show it. Two connection reports must finish the screen once with OK. A scan that requires a password must leave next disabled for an empty field and enabled for a filled one. Two quick taps on next must lead to a single `start(true)`, and a tap after a reported failure must start another attempt.

@@ -5,7 +5,8 @@
  * first pass under the searching dialog. The scan callback hides that dialog and, if the AP needs
  * a password, reveals the password field; next sends the password and starts again under the
  * connecting dialog. Errors hide both dialogs and show an error layout offering a manual join or
- * another way.
+ * another way. Once the activity is closing, further callbacks and taps on next or the manual join
+ * are ignored, so the result that was set first stands.
  */
 package com.brirolin.feature.device.binding.wifi
 
@@ -83,13 +84,19 @@
         // network.
         binding.desc.text = resources.getString(R.string.please_allow_join_wifi).format(targetWiFiSsid)
         binding.connectManual.text = "${resources.getString(R.string.join_wifi_fail_tips_6).format(targetWiFiSsid)}"
-        binding.connectManual.onClicked { deviceApConnect.connectByManual() }
+        // A tap that is still queued when the activity closes must not begin a manual join.
+        binding.connectManual.onClicked {
+            if (!isClosing()) {
+                deviceApConnect.connectByManual()
+            }
+        }
         binding.connectViaOtherWay.onClicked { finishCancel() }
 
         loadingDialog = BasicDialogLoading(this).apply { setMessage(R.string.scan_qrcode_connecting) }
         scanningDialog = BasicDialogLoading(this).apply { setMessage(R.string.searching) }
-        // Callbacks may arrive off the main thread; onWiFiScanned, showError and onWiFiConnected
-        // hop to the UI with ui { } before touching views.
+        // Callbacks may arrive off the main thread, more than once, or when the activity is already
+        // closing; onWiFiScanned, showError and onWiFiConnected go through runWhileOpen before
+        // touching views.
         deviceApConnect = DeviceApConnect.create(this, targetWiFiSsid, null, object : DeviceApConnect.Callback{
 
             override fun onConnected() {
@@ -111,8 +118,29 @@
         deviceApConnect.start(false)
     }
 
+    /**
+     * True once the activity is finishing or destroyed. Both are checked because an activity that
+     * is destroyed to be recreated never counts as finishing.
+     */
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Posts [action] to the UI and skips it if the activity is closing by then. The check runs
+     * inside the posted block, because the activity can start closing between the report and the
+     * moment the block gets its turn.
+     */
+    private fun runWhileOpen(action: () -> Unit) {
+        ui {
+            if (!isClosing()) {
+                action()
+            }
+        }
+    }
+
     private fun onWiFiScanned(isApPasswordRequired: Boolean) {
-        ui {
+        runWhileOpen {
             if (scanningDialog.isShowing) {
                 scanningDialog.dismiss()
             }
@@ -120,22 +148,18 @@
             // When no password is needed, the field is left as the layout has it and next keeps
             // its current state.
             if (isApPasswordRequired) {
-                binding.next.isEnabled = false
+                // A scan may also be reported after the password was typed, so next follows the
+                // field instead of being disabled outright.
+                binding.next.isEnabled = !TextUtils.isEmpty(binding.wifiPassword.text)
                 binding.wifiPassword.visible()
             }
         }
     }
 
     private fun showError() {
-
-        // Checked before posting to the UI, so an error reported while the activity is closing
-        // shows nothing.
-        if (isFinishing || isDestroyed) {
-            return
-        }
-
-        ui {
-
+        // An error that gets its turn while the activity is closing shows nothing, even if the
+        // activity was still open when the error was reported.
+        runWhileOpen {
             if (scanningDialog.isShowing) {
                 scanningDialog.dismiss()
             }
@@ -149,16 +173,20 @@
     }
 
     private fun onWiFiConnected() {
-        ui { finishOk() }
+        // Only the first report finishes the activity; a repeated one, or one that comes after the
+        // user backed out, finds it closing.
+        runWhileOpen { finishOk() }
     }
 
     private fun connectToTargetWiFi() {
-
-
-        // The guard keeps repeated taps on next from showing the connecting dialog twice.
-        if (!loadingDialog.isShowing) {
-            loadingDialog.show()
-        }
+        // A tap that arrives while the connecting dialog is up belongs to the attempt already
+        // running, so it neither sends the password again nor starts a second attempt. showError
+        // dismisses the dialog, which makes next usable again after a failure.
+        if (isClosing() || loadingDialog.isShowing) {
+            return
+        }
+
+        loadingDialog.show()
 
         deviceApConnect.setApPassword(binding.wifiPassword.text)
         deviceApConnect.start(true)
